A command file can be given a negative initial delay or a negative periodic interval, and both values are handed back to the rest of the program unchanged. A wait shorter than nothing has no meaning, and code that adds the two timings to work out how long a command takes gets a total that is too small. A negative delay or interval should read as zero, for newly built command files and for ones restored from serialized data. Building one with such a value must still succeed, zero and positive timings must read as they do now, and the serialized form must not change.

The two timings on this class are plain ints that pass straight through. The constructor keeps them with no check, as its own comment says, and getInitialDelay and getPeriodicInterval return the fields exactly as given. The comments in both getters even spell out that a negative value reaches the caller. Nothing in the documented meaning supports that: one is the time to delay after the event before the command is issued, the other is the time between re-issuings. Neither can sensibly be less than zero.

The harm is easiest to see in arithmetic. The shutdown settings code adds the initial delay and the periodic interval of a command file to get a maximum command duration. Take a delay of 30 and an interval of -5. Today the getters return 30 and -5, so the sum is 25, which is shorter than the delay alone. With negatives read as zero they return 30 and 0, and the sum is 30. With a delay of -10 and an interval of 60, the sum today is 50; afterwards it is 60. An estimate that is too short is the bad direction for a shutdown, since it probably leaves a command less time than it needs.

The obvious alternative is to reject a negative value in the constructor with an IllegalArgumentException. I don't want that here. Construction succeeds today for any ints, and servlets build these objects, so a new exception would probably surface as a failed page where nobody expects one. Refusing the object would also do nothing for instances that already exist in serialized form.

That last point decides where the correction goes. The class is Serializable, and deserialization fills the fields without running this constructor. If I corrected only the constructor arguments, an instance restored from older data would still report its negative timing. I could add a readObject method as well, but then the same rule would live in two places. Applying it in the two getters covers both origins at once, and leaves the fields, and therefore the serialized data, holding exactly what was supplied.

Both getters need the same rule, so I put it in one small helper built on Math.max with zero. It has to be private: when the runtime computes a default serial version for a class, non-private methods count towards it and private ones do not. A public or package-level helper could make previously stored instances unreadable, which would be a poor trade for this fix. I note that beside the helper so that nobody widens it casually.

The boundary is simple. Zero stays zero, 1 stays 1, the largest int is untouched, and -1 and Integer.MIN_VALUE both read as 0. Since a zero already passes through both getters today, readers are not being handed a kind of value they could not have met before. Path and event stay out of this: a null path and a null event are both passed deliberately by existing callers, so they are not invalid input and I leave them alone.

One thing still has to be checked. If some reader treats a negative periodic interval as a signal, say for running the command only once, it would now see zero instead. The parameter documentation gives no such meaning, so I regard negatives as invalid, but a search for comparisons against negative intervals is worthwhile before this goes in. The constructor documentation should state the rule, and the getter comments that promise an untouched value have to be rewritten because they become false.

A test should build a command file with a delay of -10 and an interval of -5 and expect 0 from both getters, then repeat with only one of them negative to show that the other is unaffected. It should also pin 0 and a positive pair as unchanged. A round trip through object streams with negative timings should give 0 on the restored instance too; that case guards the choice of correcting on reading, whichever way the object came to exist.

@@ -34,8 +34,11 @@
     * @param eventToExecuteOn The event to wait for prior to issuing 
     *                            the command.
     * @param initialDelay The time to delay from the event use before
-    *                     the command should be issued.
+    *                     the command should be issued. A negative value is
+    *                     accepted, but is reported as zero.
     * @param periodicInterval The time between re-issuings of the command.
+    *                         A negative value is accepted, but is reported
+    *                         as zero.
     */
    public CommandFile( final String fullPath,
                        final ObjectId eventToExecuteOn,
@@ -43,7 +46,8 @@
                        final int periodicInterval )
    {
       // Values are kept as given, with no check on the path, event or timings; because this class
-      // is Serializable, these fields are also what gets serialized.
+      // is Serializable, these fields are also what gets serialized. A negative timing is
+      // corrected when it is read, which also covers an instance restored from a stream.
       theFullPath          = fullPath;
       theEventToExecuteOn  = eventToExecuteOn;
       theInitialDelay      = initialDelay;
@@ -72,21 +76,38 @@
 
    /**
     * This method returns the interval between which to re-execute the file.
-    * @return The interval to re-execute the file.
+    * An interval can not be shorter than nothing, so a negative value is
+    * reported as zero.
+    * @return The interval to re-execute the file, never negative.
     */
    public int getPeriodicInterval()
    {
-      // Returned exactly as given, so a zero or negative value passes through to the caller.
-      return( thePeriodicInterval );
+      // Zero and positive values are returned exactly as given.
+      return( zeroIfNegative( thePeriodicInterval ) );
    }
 
    /**
     * This method returns the delay before the file can be executed.
-    * @return The interval after the event for executing the file.
+    * A command can not be issued ahead of its event, so a negative value is
+    * reported as zero.
+    * @return The interval after the event for executing the file, never
+    *         negative.
     */
    public int getInitialDelay()
    {
-      // Returned exactly as given, so a zero or negative value passes through to the caller.
-      return( theInitialDelay );
+      // Zero and positive values are returned exactly as given.
+      return( zeroIfNegative( theInitialDelay ) );
+   }
+
+   /**
+    * This method corrects a timing that is less than zero.
+    * @param timing The delay or interval as it was supplied.
+    * @return The timing itself, or zero if it is negative.
+    */
+   private static int zeroIfNegative( final int timing )
+   {
+      // Keep this private: a non-private method would alter the default serial version
+      // computed for this class, and stored instances could no longer be read.
+      return( Math.max( timing, 0 ) );
    }
 }
